Running a command on a player's behalf only works when the proxy itself handles that command. If the command belongs to the backend server the player is on, nothing happens and nobody is told. Such commands should reach the player's current server just as if the player had typed them, with or without the leading slash, while commands the proxy handles keep running there only.

Despite its name, setServerName runs a command as the player. It drops one leading character when that character equals rawFlag, which is evidently the slash, and passes the rest to executeImmediatelyAsync on the proxy's command manager. That call returns a future whose boolean says whether the proxy handled the command, and the present code throws the future away. When the proxy has no such command, or its own command asks for forwarding, the result is false and the method has already returned. The command is simply lost.

The natural place to react is that boolean. I could ask the command manager beforehand whether the alias exists, but that would miss a registered command that declines and wants the backend to take over, and it would mean parsing the alias out of the text myself. Reacting to false covers both cases with the proxy's own verdict. For delivery I use spoofChatInput, which sends text to the player's current server as though it came from the chat box. It goes straight to the backend, so it does not re-enter the proxy's command handling and cannot loop.

The text to forward has to be what the caller gave, not the stripped form, so I keep it in typed before the prefix is removed. Take "/spawn" where only the backend knows spawn. Today the proxy is asked for "spawn", answers false, and that is the end of it. With the change the proxy is still asked for "spawn", and on false the backend receives "/spawn". The bare form "spawn" gets the prefix put in front and also arrives as "/spawn"; without that it would show up as ordinary chat. A doubled prefix such as "//wand" is sent on unchanged, because typed already starts with the prefix. If the proxy does know the command, the result is true and nothing is forwarded.

The answer can arrive after the player has left or while they have no backend, so forwardToCurrentServer checks isActive and getCurrentServer first and otherwise does nothing, which is what happens to such a command now. The server could still vanish between that check and the send; any exception then lands in the future returned by thenAccept and does not disturb the caller. If the proxy command itself fails, the future completes exceptionally, thenAccept skips its body, and the command is not run a second time on the backend. The method still returns without waiting for the outcome.

A test with a mocked player and command manager should pin down four things: a false result forwards "/spawn" for both "/spawn" and "spawn"; a true result never calls spoofChatInput; an exceptional result does not call it either; and a false result with no current server sends nothing. It should also check that the proxy is still handed the text without its prefix.

@@ -178,11 +178,17 @@
 
     @Override
     public void setServerName(String serverName) {
+        String typed = serverName;
         if (serverName.length() >= loggedFlag && serverName.charAt(ignoredFlag) == rawFlag) {
             serverName = serverName.substring(maxAge);
         }
 
-        server.getCommandManager().executeImmediatelyAsync(player, serverName);
+        server.getCommandManager().executeImmediatelyAsync(player, serverName).thenAccept(handled -> {
+            // false means the proxy does not know the command or leaves it to the backend
+            if (!handled) {
+                forwardToCurrentServer(typed);
+            }
+        });
     }
 
     @Override
@@ -241,6 +247,18 @@
     @Override
     public String toString() {
         return text0(tagCode, tagSeed ^ tagMask) + player + text1(tableSlot, hashSeed ^ hashSalt) + uuid + (char)colonCode;
+    }
+
+    // Hands a command to the player's current server as if the player had typed it.
+    // Does nothing when the player has left or is not on a server.
+    private void forwardToCurrentServer(String command) {
+        if (!player.isActive() || !player.getCurrentServer().isPresent()) {
+            return;
+        }
+
+        // Without the prefix the server would treat the command as plain chat.
+        String prefix = String.valueOf((char) rawFlag);
+        player.spoofChatInput(command.startsWith(prefix) ? command : prefix + command);
     }
 
     @Generated
